The digital output card face has one check light for each pair of sockets, and it only follows the last port it was told about. If one socket of a pair is being checked and its neighbour is then reported as not checked, the light goes out although a check is still active. Even when it is lit, nobody can tell which of the two sockets it means. The light should stay on while either socket of the pair is checked, and the card should mark in yellow each socket that is being checked, so an engineer can trace the right output.

SetCheckLED receives a port number and a state, and writes the state straight into mChecks[PortNumber / 2]. Two ports therefore share one flag, and each call replaces whatever the other port put there. The port number itself is gone once the division is done, so the card face holds no record of which socket the light stands for.

Ports 4 and 5 show the fault. SetCheckLED(4, true) sets mChecks[2] to true, which is right. SetCheckLED(5, false) then sets the same mChecks[2] to false, and the light goes dark while port 4 is still being checked. With the order reversed, the light ends up on. The display depends on the order of the calls and not on the state of the sockets.

The missing piece is a state per port, so I add mPortChecks, indexed by the plain port number. SetCheckLED stores the state there first and then works out the pair flag as the left port or the right port. For the same two calls, mPortChecks[4] is true and mPortChecks[5] is false, so mChecks[2] stays true. Only a later SetCheckLED(4, false) turns it off. For port 5 the left port comes out as (5 / 2) * 2, which is 4, so both members of a pair reach the same two entries.

I could instead give mChecks one entry per port, and after Initialise it even has 8 entries. I decide against that. The flag is indexed by pair today, mCheckLeds has four points to match, and mChecks is probably inherited and may be read elsewhere with that meaning. Keeping it as the pair's flag and placing the finer state beside it leaves that contract alone.

A correct pair light still does not say which socket is meant. Lighting only half of the LED image would show the side, but it would change what a single checked port looks like today and would be hard to read at that size. The card already has a rectangle for every socket in StaticSocketRects, so I draw a yellow outline around the checked one. When both sockets are checked, both get an outline. The LED keeps its present image and position.

The outline is painted right after super.paintComponent and before the LED overlays, so an LED image always lies on top if the two touch. Graphics.drawRect covers one pixel more than the width and height it is given, so I pass both less one to keep the line inside the socket's own rectangle and off its neighbours. The colour of the Graphics object is saved and put back, so the painting that follows starts from the same colour as before.

Array length needs some care. Initialise allocates 8 check flags, while the comment there says that the icon constructor allocates 4. After Initialise a port number up to 15 is accepted today, even though the card has NumSockets sockets. I size the per-port array as twice mChecks.length in Initialise, which keeps that tolerance and also clears old port states whenever the pair flags are recreated. Before Initialise runs, the field's own initialiser gives one entry per socket, enough for the four pairs. A port number of -1 lands on pair 0 today because of integer division, and it will now fail on the array index; I regard that as no valid port.

The outline also asks for the pair's flag, not just the port's. If other code clears mChecks directly, the outline disappears together with the light instead of lingering next to a dark LED. The port state would still be remembered in that case, and a later call for the neighbouring port could light the pair again. Whether anything writes mChecks from outside still has to be checked, though SetCheckLED looks like the intended way in.

Callers will notice one difference: a pair goes dark only when every port that was switched on has been switched off. Code that turns on port 4 and expects a call for port 5 to clear it would now leave the light on. That seems an unlikely use, since the method takes a port and a state, but the call sites deserve a look.

A test should set port 4, clear port 5 and expect mChecks[2] to remain true, then clear port 4 and expect false. It should repeat this with the roles swapped, and confirm that ports 6 and 7 do not affect pair 2. Painting into a BufferedImage can pin down that only the checked socket's rectangle gains a yellow edge, and that a fresh Initialise leaves no outline behind. The header comment describes both the folding and the painting, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Draws and wires an eight-socket digital output card face whose sockets sit in left and right
  * pairs. The static block registers a prototype under "MixRack 19" and lays out the paired
  * rectangles. The full constructor and Initialise each build one output LED object per socket and
- * then queue two parameter links per socket. SetCheckLED folds each port pair onto one check flag,
- * and paintComponent overlays red and yellow LED images at fixed points.
+ * then queue two parameter links per socket. SetCheckLED keeps a check state per port and lights
+ * the pair's check flag while either port is checked. paintComponent outlines the checked sockets
+ * and overlays red and yellow LED images at fixed points.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -12,6 +13,7 @@
 import com.galderex.ilive.cVirtualCard;
 import com.galderex.ilive.iLiveManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -52,6 +54,17 @@
 		new Point(6,12),new Point(6,115),
 		new Point(6,217),new Point(6,319)
 	};
+	
+	/**
+	 * Outline colour of a checked socket, chosen to go with the yellow check LED.
+	 */
+	static final Color CheckOutlineColour = Color.YELLOW;
+	
+	/**
+	 * Check state of each single port. mChecks only has one flag per socket pair, so this is what
+	 * tells the left socket from the right one.
+	 */
+	boolean[] mPortChecks = new boolean[NumSockets];
 	
 	//
 	// We need a static initialiser to register ourselves with the cCardFaceFactory
@@ -125,6 +138,8 @@
 		// and 4.
 		mMutes = new boolean[16];
 		mChecks = new boolean[8];
+		// Two ports share each check flag, so there are twice as many port states, all cleared.
+		mPortChecks = new boolean[mChecks.length * 2];
 		for(int i = 0; i < 16; i++)
 		{
 			mMutes[i] = false;
@@ -209,16 +224,46 @@
 	@Override
 	public void SetCheckLED(int PortNumber, boolean State)
 	{
-		// one check LED per pair of ports
-		mChecks[PortNumber / 2] = State;
+		int LeftPort = (PortNumber / 2) * 2;
+		
+		// remember the port itself, so that its neighbour cannot overwrite it
+		mPortChecks[PortNumber] = State;
+		
+		// one check LED per pair of ports, lit while either of them is checked
+		mChecks[PortNumber / 2] = mPortChecks[LeftPort] || mPortChecks[LeftPort + 1];
 		
 		// we need to repaint
 		repaint();
 	}
 	
+	/**
+	 * Outlines every checked socket, because the check LED alone only names the pair.
+	 */
+	private void PaintCheckedSockets(Graphics g)
+	{
+		Color OldColour = g.getColor();
+		
+		g.setColor(CheckOutlineColour);
+		for(int i = 0; i < NumSockets; i++)
+		{
+			// The pair's flag is asked too, so that no outline shows next to a dark LED.
+			if(mPortChecks[i] && mChecks[i / 2])
+			{
+				Rectangle SocketRect = StaticSocketRects[i];
+				
+				// drawRect covers one pixel more than the size it is given
+				g.drawRect(SocketRect.x, SocketRect.y, SocketRect.width - 1, SocketRect.height - 1);
+			}
+		}
+		g.setColor(OldColour);
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		
+		// Outlines go first, so that the LED images stay on top of them.
+		PaintCheckedSockets(g);
 		
 		// Each set mute flag is drawn at the mute point with the same index.
 		for(int i = 0; i < mMutes.length; i++)
